Clearing the chat/voice cache or the lyric/picture cache in settings does not really empty the cache folders. Any subfolder that still holds files survives, yet the screen reports "0.00B" and says cleanup is finished. The next time the screen resumes, the size may creep back up. Also, if a folder's listing fails, the cleanup worker crashes instead of finishing. In that case the "cleaning" text and flag never reset. Both cleanups should remove everything inside the cache folders, however deeply nested, and always finish.

Today clearVoice and clearPic delete cache contents the same way. For each directory they call file.list(), build a File for each name by joining the directory path, "/" and the name, and call delete() on it. delete() removes only plain files and empty directories. A subdirectory with anything in it fails quietly, and its contents stay on disk. The existing comment in clearVoice already admits that a non-empty subdirectory is left in place. Once the worker finishes, the handler gets 2 or 3 and sets the text to "0.00B", which is not true when something was left behind.

The guard inside each loop is also wrong. It tests file.exists(), which is the parent directory that was just checked, not tempFile. That makes it useless rather than harmful, but it shows nobody has looked at these loops closely. The more serious weakness is that file.list() can return null even for a directory that exists, for example on an I/O error. The for-each loop would then throw a NullPointerException on the worker thread. An uncaught exception there probably takes the app down. Even if it did not, the handler would never get 2 or 3, so isVoiceCleaning or isPicCleaning would stay true and onResume would stop measuring sizes for the rest of the activity's life.

I want one private helper that empties a directory completely and keeps the directory itself. It returns early if the directory is missing or not a directory. It uses listFiles() and treats a null result as nothing to do. For each child that is a directory, it first recurses into that child and then deletes it. Plain files it deletes directly. Recursing first means that by the time delete() runs on a subdirectory, that subdirectory is empty, so the delete succeeds. Keeping the root matters because voicePath, imgPath, tempPath and lrcPath are probably written to by other parts of the app, which likely expect the folders to exist.

The four copies of the loop then collapse into calls to the helper. clearVoice calls it once for the voice path. clearPic calls it for the image, temp and lyric paths in the same order as today. Everything else in clearVoice stays as it is, after the directory wipe: clearing message and user data, clearing contacts, resetting "isUploadContact" and re-adding the current user. Message codes 2 and 3 and the handler's behaviour stay as they are.

I prefer a shared helper over patching each loop with a null check and a recursive branch. Four hand-maintained copies are how the wrong exists() check crept in, and the fix would otherwise be repeated four times. listFiles() instead of list() also removes the string concatenation of paths. The old exists() guard goes away because the early return already covers a missing root.

Comments have to follow the change. The javadoc on clearVoice says it deletes the top-level entries of the voice directory. The javadoc on clearPic says it applies the same top-level deletion. The inline note about non-empty subdirectories being left in place becomes false and goes with the loop it described. The handler's "0.00B" text becomes accurate, so that code needs no change.

Take a voice directory holding a.amr and a subfolder songs that contains x.mp3. Under the present lines, a.amr is deleted, songs.delete() returns false, and x.mp3 remains, while the label reads "0.00B". If GetFileSize.getFileSizes walks subdirectories, which I expect but still have to check, the next onResume shows the size of x.mp3 again. Under the new lines, x.mp3 is deleted before songs, a.amr is deleted as well, and the voice directory itself is left empty. For an image directory whose listing returns null, the present code throws before reaching the temp and lyric directories. The new code skips that directory, still empties the other two, and posts 3.

A test should pin down four things. Nested files at several depths are removed. The root directories still exist afterwards. A missing directory is a no-op. A plain file passed where a directory is expected is left untouched. It should also check that message 2 or 3 is always sent, so the cleaning flags always reset. Directories reached through symbolic links would be followed by isDirectory(). That is acceptable here, since these are app-private cache paths.

@@ -486,7 +486,8 @@
 	 */
 	private boolean isVoiceCleaning = false, isPicCleaning = false;
 	/**
-	 * Deletes the top-level entries of the voice directory and clears the current user's message
+	 * Deletes everything inside the voice directory, including nested folders, keeping the
+	 * directory itself, and clears the current user's message
 	 * and user data plus all contacts. It sets "isUploadContact" to false and then re-adds the
 	 * current user's record, so the logged-in user's own data is present after the wipe. Ends by
 	 * posting 2.
@@ -497,20 +498,7 @@
 			@Override
 			public void run() {
 				isVoiceCleaning = true;
-				File file = new File(application.voicePath);
-				File tempFile = null;
-				String[] tempList = null;
-				if (file.exists() && file.isDirectory()) {
-					tempList = file.list();
-					for (String fileName : tempList) {
-						// File.delete removes files and empty directories only, so a non-empty
-						// subdirectory is left in place.
-						tempFile = new File(application.voicePath+"/"+fileName);
-						if (file.exists()) {
-							tempFile.delete();
-						}
-					}
-				}
+				deleteDirContents(new File(application.voicePath));
 				
 				MessageBll.ClearMyMessageData(context, application.user.username) ;
 				UserBll.ClearMyUserData(context, application.user.username);
@@ -533,7 +521,7 @@
 	}
 	
 	/**
-	 * Applies the same top-level deletion to the image, temp and lyric directories in turn, then
+	 * Applies the same full deletion to the image, temp and lyric directories in turn, then
 	 * posts 3 so the handler resets the flag and the text.
 	 */
 	private void clearPic() {
@@ -541,43 +529,35 @@
 			@Override
 			public void run() {
 				isPicCleaning = true;
-				File file = new File(application.imgPath);
-				File tempFile = null;
-				String[] tempList = null;
-				if (file.exists() && file.isDirectory()) {
-					tempList = file.list();
-					for (String fileName : tempList) {
-						tempFile = new File(application.imgPath+"/"+fileName);
-						if (file.exists()) {
-							tempFile.delete();
-						}
-					}
-				}
-				file = new File(application.tempPath);
-				if (file.exists() && file.isDirectory()) {
-					tempList = file.list();
-					for (String fileName : tempList) {
-						tempFile = new File(application.tempPath+"/"+fileName);
-						if (file.exists()) {
-							tempFile.delete();
-						}
-					}
-				}
-				file = new File(application.lrcPath);
-				if (file.exists() && file.isDirectory()) {
-					tempList = file.list();
-					for (String fileName : tempList) {
-						tempFile = new File(application.lrcPath+"/"+fileName);
-						if (file.exists()) {
-							tempFile.delete();
-						}
-					}
-				}
+				deleteDirContents(new File(application.imgPath));
+				deleteDirContents(new File(application.tempPath));
+				deleteDirContents(new File(application.lrcPath));
 				handler.sendEmptyMessage(3);
 			}
 		}.start();
 	}
 	
+	
+	/**
+	 * Deletes every entry inside dir, emptying subdirectories first so that File.delete, which
+	 * only removes files and empty directories, can remove them too. The directory itself is
+	 * kept. A missing directory, or one whose listing fails, is skipped.
+	 */
+	private void deleteDirContents(File dir) {
+		if (!dir.exists() || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
 	
 	// 提交忘记密码请求
 		public void forgotPassword(View view) {
